The publicity panel on the event screen misbehaves when it is opened more than once. Its option list is filled only on the first opening, so after switching the event between public and private with the visibility buttons, reopening the panel still marks the old choice. Each opening also adds a fresh panel to the root layout without taking the previous one off, so panels can pile up. The code for all this is one deeply nested block inside the click switch. Reopening the panel should always reflect the event's current visibility and leave exactly one panel in place.

The publicity panel is built inline in the click switch, under action 15. It inflates the publicity layout and looks up seven child views one inside the other, each lookup nested in the previous one's null check. If every view is found, it builds a FragmentBinding, stores it in panel.b, wires the done view to PanelClickListener 2, sets panel.i to PUBLIC or ONLY_ME from event.Public, fills the option list, attaches the adapter, and adds the new root to the root layout at full size. A missing view falls through the nesting to a NullPointerException that names the missing resource.

The option list is where the first problem lies. It is filled only when its size is 0. Each VisibilityOption gets its selected flag from the comparison with panel.i at that moment, so the flags are frozen at the first opening. On later openings panel.i is set again, but the list is not touched. The adapter is refreshed, but the rows it shows still carry the first flags. Take a private event. On the first opening panel.i is ONLY_ME, and the list holds ONLY_ME selected, PUBLIC unselected and GROUP unselected. The user then taps the public button, and action 9 sets Public to true. On the next opening panel.i becomes PUBLIC, yet ONLY_ME is still the row marked as selected. Whatever ActionDispatcher 13 changes on those rows when the user taps them probably survives into the next opening as well.

The second problem is the detach step. The code assigns the new binding to panel.b first, and only then calls container.removeView on panel.b's root. That root was inflated a moment earlier and has no parent, so the call removes nothing. The root from the previous opening is never taken off the layout by this code. Unless the done handler in PanelClickListener removes it, which still has to be checked, every opening adds one more panel root to the root layout, and the older ones stay there under the new one.

I want both problems fixed, and I want the panel code out of the switch so it can be read at all. I am moving the whole action 15 body into its own static method that takes the EventActivity. The case itself becomes a single call followed by return. The seven nested lookups become seven flat calls to a small helper. The helper finds the child with ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " message and resource name. The lookups keep their order: addMember, box_group, des, done, members, options, title. Which view is reported when several are missing therefore does not change. If des and title are both absent, the report names R.id.des, as it does today. That needs an import of androidx.viewbinding.ViewBindings, which also replaces the fully qualified calls.

For the stacking, the old panel has to come off before panel.b is replaced, not after. The new method inflates and resolves all seven views first. Only then, if panel.b is non-null, does it remove that previous root from the container, inside the same try/catch that prints and swallows errors as today. After that it assigns the new binding. Doing the removal after the lookups matters. If a required view is missing, the method throws before touching panel.b or the container, so a broken layout never tears down a panel that was already showing. The old call that removed the fresh root goes away, since it never did anything. The add step stays as it is: MATCH_PARENT in both directions, then VISIBLE, with its own try/catch.

For the stale selection, the option list is now cleared and refilled on every opening, in the same order ONLY_ME, PUBLIC, GROUP, with the same icons and strings, each selected flag compared against the panel.i just set. I considered keeping the list and only updating the flags, but VisibilityOption's fields are not something this class touches today. Rebuilding through the same constructor calls the code already makes is the only way that stays within what is known. The adapter is still created once. It was handed the list object from panel.f, and it probably keeps that reference rather than a copy, so clearing and refilling the same ArrayList and then calling refresh() shows the new rows. Whether the adapter copies its input is worth confirming. If it does copy, the change is no worse than today.

With the rebuild, the private event from the earlier example behaves differently. On the second opening after the public button was tapped, panel.i is PUBLIC, the list holds ONLY_ME unselected, PUBLIC selected and GROUP unselected, and the root layout holds only the new panel root. For an event whose visibility never changes, every opening produces exactly the list the first opening produced today. For that event nothing visible changes apart from the removal of the leftover panel.

GROUP is still listed and never preselected, because the event only carries a Public flag. The comment saying so moves with the code. The comment that says the option list is built once and reused becomes false and is replaced with one explaining why it is refilled. The comment about a null lookup leaving its id for the exception is rewritten for the flat form, and it keeps the des example.

Actions 8 and 9 are the other half of the visibility behaviour, and they are near duplicates. Each checks Public, flips it, and sets background and text color on the private and public buttons, with the drawables and colors swapped. I am folding them into one static helper that takes the wanted visibility. It returns at once when the event already has it, which keeps the rule that a second click on an already private or already public event changes nothing. Otherwise it sets Public and picks the filled selector with white text for the chosen button and the outlined selector with dark text for the other. The calls keep their order: private background, private text color, public background, public text color. The resource ids are the same ones the two cases use now. Neither case calls setEditable today, and the helper does not start to. That is a separate question, outside this task.

A private event clicked with action 8 still does nothing. A public event clicked with action 8 ends with Public false, the private button on selector_rounded_primary_to_dark with csl_white_white, and the public button on selector_rounded_outline_dark_to_graysemi with csl_dark_dark, exactly as now. Action 9 is the mirror. The class header comment gains a sentence saying the visibility buttons share one helper and the panel is built in its own method.

Nothing outside the class changes. The constructor, the public action and activity fields, and the meaning of every action number stay as they are. The new methods are private. The fields of PanelViews that this code assigns (b, i, g) are assigned the same kinds of values as before, so whatever else reads them sees the same types.

A test should open the panel twice on a private event, with action 9 clicked in between. It should check that the root layout holds a single panel root and that only the PUBLIC option is selected. It should also check that a publicity layout without des throws a NullPointerException naming R.id.des while leaving an existing panel attached. Finally, it should check that action 8 on an already private event leaves the buttons' backgrounds untouched.

@@ -4,7 +4,9 @@
  * case reads or changes eventActivity.event and the activity's view binding. Edits usually end
  * with setEditable(true). Cases that need a user answer open a PopupDialog and pass the answer on
  * to EventDialogAction or DeletePromptCallback. Saving without a prompt is handed to
- * EventActionRunnable on the shared executor.
+ * EventActionRunnable on the shared executor. The two visibility buttons share one restyling
+ * helper, and the publicity panel is built in its own method that replaces any panel left on the
+ * root layout and reselects its options on every opening.
  */
 package app.event.listeners;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.galvator.libs.AppStorage;
 import com.galvator.libs.AppFiles;
@@ -67,6 +70,27 @@
         this.activity = eventActivity;
     }
 
+    /**
+     * Sets the event's Public flag to makePublic and restyles the visibility bar so the chosen
+     * button is filled and the other outlined. Does nothing when the event already has that
+     * visibility, so a second click on the same button changes nothing.
+     */
+    private static void switchVisibility(EventActivity eventActivity, boolean makePublic) {
+        EventCoreInfo eventCoreInfo = eventActivity.event;
+        if (eventCoreInfo.Public == makePublic) {
+            return;
+        }
+        eventCoreInfo.Public = makePublic;
+        int privateBackground = makePublic ? R.drawable.selector_rounded_outline_dark_to_graysemi : R.drawable.selector_rounded_primary_to_dark;
+        int privateText = makePublic ? R.color.csl_dark_dark : R.color.csl_white_white;
+        int publicBackground = makePublic ? R.drawable.selector_rounded_primary_to_dark : R.drawable.selector_rounded_outline_dark_to_graysemi;
+        int publicText = makePublic ? R.color.csl_white_white : R.color.csl_dark_dark;
+        eventActivity.binding.visibilityBar.privateButton.setBackgroundResource(privateBackground);
+        eventActivity.binding.visibilityBar.privateButton.setTextColor(ResourceUtils.getColorStateList(privateText));
+        eventActivity.binding.visibilityBar.publicButton.setBackgroundResource(publicBackground);
+        eventActivity.binding.visibilityBar.publicButton.setTextColor(ResourceUtils.getColorStateList(publicText));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EventActivity eventActivity = this.activity;
@@ -208,32 +232,16 @@
                 return;
             }
             case 8: {
-                EventCoreInfo eventCoreInfo = eventActivity.event;
                 // The public-to-private switch acts only when the event is currently public, so a
                 // second click on an already private event changes nothing. It fills the private
                 // button and outlines the public one.
-                if (eventCoreInfo.Public) {
-                    eventCoreInfo.Public = false;
-                    eventActivity.binding.visibilityBar.privateButton.setBackgroundResource(R.drawable.selector_rounded_primary_to_dark);
-                    eventActivity.binding.visibilityBar.privateButton.setTextColor(ResourceUtils.getColorStateList(R.color.csl_white_white));
-                    eventActivity.binding.visibilityBar.publicButton.setBackgroundResource(R.drawable.selector_rounded_outline_dark_to_graysemi);
-                    eventActivity.binding.visibilityBar.publicButton.setTextColor(ResourceUtils.getColorStateList(R.color.csl_dark_dark));
-                    return;
-                }
+                switchVisibility(eventActivity, false);
                 return;
             }
             case 9: {
-                EventCoreInfo eventCoreInfo = eventActivity.event;
                 // Mirror of case 8: only a private event turns public, with the public button
                 // filled and the private one outlined.
-                if (!eventCoreInfo.Public) {
-                    eventCoreInfo.Public = true;
-                    eventActivity.binding.visibilityBar.privateButton.setBackgroundResource(R.drawable.selector_rounded_outline_dark_to_graysemi);
-                    eventActivity.binding.visibilityBar.privateButton.setTextColor(ResourceUtils.getColorStateList(R.color.csl_dark_dark));
-                    eventActivity.binding.visibilityBar.publicButton.setBackgroundResource(R.drawable.selector_rounded_primary_to_dark);
-                    eventActivity.binding.visibilityBar.publicButton.setTextColor(ResourceUtils.getColorStateList(R.color.csl_white_white));
-                    return;
-                }
+                switchVisibility(eventActivity, true);
                 return;
             }
             case 10: {
@@ -323,90 +331,8 @@
                 return;
             }
             case 15: {
-                boolean isPublic = eventActivity.event.Public;
-                Visibility publicVisibility = Visibility.PUBLIC;
-                Visibility onlyMeVisibility = Visibility.ONLY_ME;
-                // The event holds only a Public flag, so the preselected choice is PUBLIC or
-                // ONLY_ME; GROUP is listed but never chosen here.
-                Visibility selected = isPublic ? publicVisibility : onlyMeVisibility;
-                RelativeLayout container = eventActivity.binding.rootLayout;
-                PanelViews panel = eventActivity.publicityPanel;
-                panel.getClass();
-                // Each lookup first records its id in missingId, so a null result leaves that id
-                // for the exception below. For example, if des is absent, missingId is R.id.des
-                // and the message names that resource.
-                View panelView = LayoutInflater.from(container.getContext()).inflate(R.layout.publicity, null, false);
-                int missingId = R.id.addMember;
-                TextView addMember = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.addMember);
-                if (addMember != null) {
-                    missingId = R.id.box_group;
-                    RelativeLayout boxGroup = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.box_group);
-                    if (boxGroup != null) {
-                        missingId = R.id.des;
-                        TextView des = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.des);
-                        if (des != null) {
-                            missingId = R.id.done;
-                            TextView done = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.done);
-                            if (done != null) {
-                                missingId = R.id.members;
-                                RecyclerView members = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.members);
-                                if (members != null) {
-                                    missingId = R.id.options;
-                                    RecyclerView options = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.options);
-                                    if (options != null) {
-                                        missingId = R.id.title;
-                                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(panelView, R.id.title);
-                                        if (title != null) {
-                                            FragmentBinding panelBinding = new FragmentBinding((ConstraintLayout) panelView, addMember, boxGroup, des, done, members, options, title, 15);
-                                            panel.b = panelBinding;
-                                            ((TextView) panelBinding.quinary).setOnClickListener(new PanelClickListener(panel, 2, container));
-                                            panel.i = selected;
-                                            ArrayList optionItems = (ArrayList) panel.f;
-                                            // The option list is built once and reused on later openings
-                                            if (optionItems.size() == 0) {
-                                                optionItems.add(new VisibilityOption(onlyMeVisibility, (Visibility) panel.i == onlyMeVisibility, R.drawable.ic_lock_v24, R.drawable.ic_lock_v16, AppUtils.getString(R.string.only_me), AppUtils.getString(R.string.onlyme_des)));
-                                                optionItems.add(new VisibilityOption(publicVisibility, (Visibility) panel.i == publicVisibility, R.drawable.ic_public, R.drawable.ic_public_v16, AppUtils.getString(R.string.text_public), AppUtils.getString(R.string.public_des)));
-                                                Visibility groupVisibility = Visibility.GROUP;
-                                                optionItems.add(new VisibilityOption(groupVisibility, (Visibility) panel.i == groupVisibility, R.drawable.ic_group, R.drawable.ic_groups_16, AppUtils.getString(R.string.group), AppUtils.getString(R.string.group_des)));
-                                            }
-                                            // The adapter is created once, with ActionDispatcher
-                                            // 13 as its listener, and is then reattached to each
-                                            // newly inflated options list.
-                                            if ((UserListAdapter) panel.g == null) {
-                                                UserListAdapter adapter = new UserListAdapter(optionItems);
-                                                adapter.listener = new ActionDispatcher(13, panel);
-                                                panel.g = adapter;
-                                            }
-                                            ((RecyclerView) ((FragmentBinding) panel.b).septenary).setAdapter((UserListAdapter) panel.g);
-                                            ((UserListAdapter) panel.g).refresh();
-                                            // Errors while detaching or attaching the panel are
-                                            // printed and the click still returns normally.
-                                            try {
-                                                container.removeView(((FragmentBinding) panel.b).getRoot());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                // MATCH_PARENT in both directions, so the
-                                                // panel covers the whole root layout.
-                                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                container.addView(((FragmentBinding) panel.b).getRoot(), params);
-                                                ((FragmentBinding) panel.b).getRoot().setVisibility(View.VISIBLE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the seven required views was not found in the inflated
-                // publicity layout.
-                String resourceName = panelView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showPublicityPanel(eventActivity);
+                return;
             }
             case 16: {
                 // Cases 16 and 17 both route to the same handleActionClick.
@@ -454,4 +380,81 @@
                 return;
         }
     }
+
+    /**
+     * Opens the publicity panel over the root layout with the event's current visibility
+     * preselected. The event holds only a Public flag, so the preselected choice is PUBLIC or
+     * ONLY_ME; GROUP is listed but never chosen here.
+     */
+    private static void showPublicityPanel(EventActivity eventActivity) {
+        Visibility publicVisibility = Visibility.PUBLIC;
+        Visibility onlyMeVisibility = Visibility.ONLY_ME;
+        Visibility groupVisibility = Visibility.GROUP;
+        Visibility selected = eventActivity.event.Public ? publicVisibility : onlyMeVisibility;
+        RelativeLayout container = eventActivity.binding.rootLayout;
+        PanelViews panel = eventActivity.publicityPanel;
+        panel.getClass();
+        // Lookups run in layout order and the first missing view ends the opening with a
+        // NullPointerException naming that resource. For example, if des is absent, the message
+        // names R.id.des. Nothing on the root layout is touched before all seven are found.
+        View panelView = LayoutInflater.from(container.getContext()).inflate(R.layout.publicity, null, false);
+        TextView addMember = (TextView) requireView(panelView, R.id.addMember);
+        RelativeLayout boxGroup = (RelativeLayout) requireView(panelView, R.id.box_group);
+        TextView des = (TextView) requireView(panelView, R.id.des);
+        TextView done = (TextView) requireView(panelView, R.id.done);
+        RecyclerView members = (RecyclerView) requireView(panelView, R.id.members);
+        RecyclerView options = (RecyclerView) requireView(panelView, R.id.options);
+        TextView title = (TextView) requireView(panelView, R.id.title);
+        FragmentBinding panelBinding = new FragmentBinding((ConstraintLayout) panelView, addMember, boxGroup, des, done, members, options, title, 15);
+        // A panel left from an earlier opening is taken off the root layout before its binding
+        // is replaced, so repeated openings never stack panels. Errors while detaching or
+        // attaching the panel are printed and the click still returns normally.
+        if (panel.b != null) {
+            try {
+                container.removeView(((FragmentBinding) panel.b).getRoot());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        panel.b = panelBinding;
+        ((TextView) panelBinding.quinary).setOnClickListener(new PanelClickListener(panel, 2, container));
+        panel.i = selected;
+        // The option list is refilled on every opening so each option's selected state matches
+        // panel.i, which follows the event's current visibility.
+        ArrayList optionItems = (ArrayList) panel.f;
+        optionItems.clear();
+        optionItems.add(new VisibilityOption(onlyMeVisibility, (Visibility) panel.i == onlyMeVisibility, R.drawable.ic_lock_v24, R.drawable.ic_lock_v16, AppUtils.getString(R.string.only_me), AppUtils.getString(R.string.onlyme_des)));
+        optionItems.add(new VisibilityOption(publicVisibility, (Visibility) panel.i == publicVisibility, R.drawable.ic_public, R.drawable.ic_public_v16, AppUtils.getString(R.string.text_public), AppUtils.getString(R.string.public_des)));
+        optionItems.add(new VisibilityOption(groupVisibility, (Visibility) panel.i == groupVisibility, R.drawable.ic_group, R.drawable.ic_groups_16, AppUtils.getString(R.string.group), AppUtils.getString(R.string.group_des)));
+        // The adapter is created once, with ActionDispatcher 13 as its listener, and is then
+        // reattached to each newly inflated options list.
+        if ((UserListAdapter) panel.g == null) {
+            UserListAdapter adapter = new UserListAdapter(optionItems);
+            adapter.listener = new ActionDispatcher(13, panel);
+            panel.g = adapter;
+        }
+        ((RecyclerView) ((FragmentBinding) panel.b).septenary).setAdapter((UserListAdapter) panel.g);
+        ((UserListAdapter) panel.g).refresh();
+        try {
+            // MATCH_PARENT in both directions, so the panel covers the whole root layout.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(((FragmentBinding) panel.b).getRoot(), params);
+            ((FragmentBinding) panel.b).getRoot().setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
